The likes sheet for a video does not recover from a failed request. If the first page fails, the sheet looks as if nobody liked the video. If a later page fails, load-more is switched off and the remaining likers cannot be reached until the sheet is reopened. A response that cannot be read loses part of its page.

A failed page should be fetchable again: the first by tapping a retry prompt, later ones by loading more. Loading more should start only after the first page has arrived and end on an empty page. No liker should be listed twice. Toasts stay as they are.

The paging state moves at the wrong moment. The load-more listener runs pageNum++ and then calls videoPraise(), so pageNum records what was asked for and not what arrived. If the request fails, nothing in onFail or onException moves it back, and the existing comment above the listener says as much. The page that failed is therefore never requested again during that opening of the sheet.

The two failure callbacks then make this permanent. Both call setEnableLoadMore(false), and both finish with setData(). Load-more can only be switched on again in onSuccess, and with the gesture disabled no further request will get there. One short network drop is enough to end the list.

For the first page the outcome is misleading as well. setData() tests whether praiseList is empty and, if it is, installs emptyView. It cannot tell a video without likes from a request that failed, so both show the same layout. The toast goes away after a moment, and what stays on screen is a wrong answer with no way to ask again except closing the sheet.

The catch block in onSuccess is a third way to lose rows. Records are added to praiseList one at a time while the page is still being parsed, so an exception in the middle leaves a fragment behind. The code after the catch then rebinds the list as if the page had loaded, and the following load-more moves on to the next page.

Take a video with 45 likes and suppose that a page holds 20 rows. Page 1 loads, and the request for page 2 fails. Under the present lines pageNum is 2, load-more is off and the list stays at 20 rows, although the header counter reads 45. Under the new lines pageNum is also 2, but because 2 is the next page to load. Load-more is still on, so another pull asks for page 2 and the list grows to 40.

The simplest alternative is to keep the increment in the listener and decrement pageNum in the failure callbacks. I don't like that, because every failure path, including the parse error, would have to remember to undo it. If pageNum means the next page to request and moves forward only in appendPage, a failure needs no correction at all. The listener shrinks to a plain call to videoPraise(), and the retry for page 1 is the same call.

That gives two endings for a response. appendPage handles a page that was read in full: it adds the rows, advances pageNum, updates the counter, decides whether load-more remains available and calls setData(). showLoadFailed handles everything else and leaves praiseList and pageNum alone. setData() now runs only after a loaded page, so an empty praiseList there really does mean that the server returned no likers.

Parsing has to finish before any state changes, otherwise a retry would add the first part of a page a second time. I collect the records in a local list and read total inside the same try, and on an exception onSuccess prints the stack trace, calls showLoadFailed() and returns. Suppose the third record of page 1 is malformed. Today two rows appear and the other 18 are skipped; afterwards no row is added, the retry prompt appears and page 1 can be requested again in full.

showLoadFailed uses pageNum to choose what to show. While pageNum is 1, nothing has loaded, so the adapter's empty view becomes a text that asks the user to tap. The tap puts loadingView back and requests page 1 again, and since the prompt is replaced at once, a quick second tap has no target. For later pages the rows already on screen stay, and finishLoadMore(false) ends the footer as a failure, which is the library's own way to report it. I build the prompt in code as a TextView, because a new layout file would reach beyond this dialog for a single line of text.

Load-more also has to be off until page 1 has loaded. SmartRefreshLayout turns it on by itself when a load-more listener is set, so today a pull during the first request can start page 2 alongside page 1, and the two can arrive in either order. With pageNum advancing only on success, the same pull would request page 1 twice. Calling setEnableLoadMore(false) after the listener is registered closes that gap, and appendPage switches it on when there is more to fetch.

Retrying also makes another weakness more likely to matter. The list probably arrives newest first, so a new like between two requests pushes a row from the end of one page to the start of the next, and the longer a user waits before retrying, the more often this happens. Today such a user is listed twice. I keep the userIds already added in loadedUserIds and skip a repeat. The row already on screen is the one that stays, so a follow state changed there is not overwritten. Rows are still only appended, so the row positions that the follow calls refresh do not shift.

Skipping repeats affects the stop condition. The present check ends paging when praiseList.size reaches videoLikedCount, and with a repeat left out the size may never get there. If one like arrives after page 1 of the 45, total becomes 46: page 2 adds 19 rows for 39, page 3 adds 6 for 45, and 45 is still below 46. So hasMore also requires that the page contained rows. Page 4 comes back empty and load-more goes off. This costs one extra request in that case, and it also ends paging when total is simply larger than the number of records the server returns, where the gesture stays enabled today.

Callers are not affected. The player screen opens the sheet with VideoPraiseDialog(activity).show(item.id), and neither the constructor nor show changes. The toasts for onFail and onException keep their texts, and the header counter is still filled from total whenever a page loads.

A test should drive the response callbacks in sequence. A failed page 1 should show the prompt and not the empty layout, and a tap should request page 1 again. A failed page 2 should leave 20 rows with load-more enabled, and the next pull should ask for page 2. A page with one malformed record should add no rows. A repeated userId should appear once, and an empty page should switch load-more off even when total is higher than the row count. A first page with no records and a total of 0 should still show the ordinary empty layout.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet listing the users who liked one video, fetched page by page from the
  * server, with a follow or unfollow button on each row. VideoPraiseDialog.show builds an XPopup
  * around the inner MyBottomPopupView. That view wires its click and load-more listeners, sets up
- * the adapter with a loading placeholder, then requests page 1. Every page response is appended to
- * one shared praiseList and rebound through setData. Follow and unfollow calls change the Praise
- * item in place and refresh only that row.
+ * the adapter with a loading placeholder, then requests page 1. Every page that loads is appended
+ * to one shared praiseList and rebound through setData. A page that fails leaves praiseList and
+ * pageNum alone and can be requested again: page 1 from a retry prompt shown in place of the rows,
+ * later pages by the next load-more. Follow and unfollow calls change the Praise item in place and
+ * refresh only that row.
  */
 package com.evtevan.tradeunion.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,14 +59,20 @@
     }
 
     /**
-     * Holds the paging state (pageNum, praiseList) for a single opening of the sheet; the inner
-     * class uses the outer activity for layout inflation, Glide, colours and starting screens.
+     * Holds the paging state (pageNum, praiseList, loadedUserIds) for a single opening of the
+     * sheet; the inner class uses the outer activity for layout inflation, Glide, colours and
+     * starting screens.
      */
     inner class MyBottomPopupView(videoId: Int) : BottomPopupView(activity) {
         val praiseList = mutableListOf<Praise>()
         lateinit var adapter: BaseQuickAdapter<Praise, BaseViewHolder>
         var videoId = videoId
+        // The next page to request. Only appendPage moves it forward, after a page has loaded, so
+        // it still points at the same page after a failure.
         var pageNum = 1
+        // The userId of every row in praiseList. New likes can shift a row onto the following page,
+        // and this keeps such a user from being listed twice.
+        private val loadedUserIds = mutableSetOf<Int>()
         // 加载布局
         override fun getImplLayoutId(): Int {
             return R.layout.popup_video_praise
@@ -76,8 +85,9 @@
         }
 
         /**
-         * initAdapter must run before videoPraise: every response path ends in setData, which
-         * reads the lateinit adapter and would throw if it were not yet assigned.
+         * initAdapter must run before videoPraise: every response path ends in setData or
+         * showLoadFailed, which read the lateinit adapter and would throw if it were not yet
+         * assigned.
          */
         override fun onCreate() {
             onClick()
@@ -91,12 +101,14 @@
             }
             // 加载更多
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
-                // Moves pageNum forward before the request, and nothing ever resets it or moves it
-                // back, so a failed page is not retried by the next load-more.
+                // Requests the page pageNum points at: the following one after a success, the same
+                // one again after a failure.
                 setOnLoadMoreListener {
-                    pageNum++
                     videoPraise()
                 }
+                // Setting the listener turns load-more on, so it is turned off here until page 1
+                // has loaded; a pull during the first request would otherwise ask for page 1 twice.
+                setEnableLoadMore(false)
             }
         }
 
@@ -152,8 +164,8 @@
                         }
                     }
             findViewById<RecyclerView>(R.id.rcvPraise).adapter = adapter
-            // Shows the loading layout until the first response replaces the list; each read of
-            // loadingView inflates a new view.
+            // Shows the loading layout until page 1 has loaded or failed; each read of loadingView
+            // inflates a new view.
             adapter.setEmptyView(loadingView)
         }
 
@@ -161,14 +173,29 @@
             // Passes the whole accumulated praiseList each time, so after page 2 the adapter holds
             // pages 1 and 2 together, not page 2 alone.
             adapter.setNewData(praiseList)
-            // Puts the empty layout in place only when nothing has loaded; otherwise the loading
-            // view set in initAdapter stays as the adapter's empty view.
+            // Runs only after a page has loaded, so an empty praiseList here means that the server
+            // returned no likers, never that a request failed.
             if (ArrayUtil.isEmpty(praiseList)) {
                 adapter.emptyView = emptyView
             }
-            // Ends the footer spinner on every path, including failure, so a load-more gesture
-            // never stays stuck.
+            // Ends the footer spinner after a loaded page; showLoadFailed does it after a failure.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        }
+
+        /**
+         * Ends a request whose page could not be loaded. praiseList and pageNum stay as they are,
+         * so the next videoPraise call asks for the same page.
+         */
+        fun showLoadFailed() {
+            if (pageNum == 1) {
+                // Nothing has loaded yet: the retry prompt takes the place of the loading layout,
+                // and load-more is still off.
+                adapter.emptyView = errorView
+            } else {
+                // The loaded rows stay, the footer reports the failure, and load-more remains on
+                // so that another pull retries the page.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+            }
         }
 
         fun videoPraise() {
@@ -180,48 +207,59 @@
             param.put("videoId", videoId)
             OpickLoader.onHeadPost(activity, RequestURL.videoLikedList, param, object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
-                    try {
+                    // Collects the page apart from praiseList, so a page that breaks off halfway
+                    // leaves no rows behind that a retry would add again.
+                    val rows = mutableListOf<Praise>()
+                    val videoLikedCount = try {
                         // Converts baseBean.data back to JSON text with Gson so it can be read as
                         // a JSONObject that has "records" and "total".
                         val result = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                         val records = result.getJSONArray("records")
                         for (i in 0 until records.length()) {
-                            val praise = OpickLoader.gson.fromJson(records.getJSONObject(i).toString(), Praise::class.java)
-                            praiseList.add(praise)
+                            rows.add(OpickLoader.gson.fromJson(records.getJSONObject(i).toString(), Praise::class.java))
                         }
-                        // "total" is the server's like count for the video; it fills the header
-                        // counter and is the limit for paging.
-                        val videoLikedCount = result.getInt("total")
-                        findViewById<TextView>(R.id.tvPraise).text = "$videoLikedCount"
-                        // Paging stops once no rows have arrived or every liker has loaded; an
-                        // empty first page also ends it, so the empty layout stays.
-                        if (praiseList.size == 0 || praiseList.size >= videoLikedCount) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                        }
+                        // "total" is the server's like count for the video.
+                        result.getInt("total")
                     } catch (e: Exception) {
-                        // A parse error is only printed; the lines after the catch still run, so
-                        // the list rebinds with what it already had and the spinner stops.
+                        // A page that cannot be read counts as failed, like a failed request.
                         e.printStackTrace()
+                        showLoadFailed()
+                        return
                     }
-                    setData()
+                    appendPage(rows, videoLikedCount)
                 }
 
                 override fun onFail(baseBean: BaseBean) {
                     SmartToast.emotion().fail(baseBean.msg)
-                    // Failures turn load-more off for the rest of this popup's life, because
-                    // nothing turns it back on.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                    setData()
+                    showLoadFailed()
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
                     SmartToast.emotion().error(errorMeg)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                    setData()
+                    showLoadFailed()
                 }
             })
+        }
+
+        /**
+         * Takes over one page that was read completely: adds its rows, moves pageNum to the
+         * following page and decides whether there is more to load.
+         */
+        private fun appendPage(rows: List<Praise>, videoLikedCount: Int) {
+            for (praise in rows) {
+                // add returns false for a user who is already listed; the existing row stays, with
+                // any follow state changed on it.
+                if (loadedUserIds.add(praise.userId)) {
+                    praiseList.add(praise)
+                }
+            }
+            pageNum++
+            findViewById<TextView>(R.id.tvPraise).text = "$videoLikedCount"
+            // Paging stops once every liker has loaded or a page arrives without rows. The second
+            // check is needed because skipped repeats can keep praiseList below the total.
+            val hasMore = rows.isNotEmpty() && praiseList.size < videoLikedCount
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(hasMore)
+            setData()
         }
 
         // 关注用户
@@ -284,5 +322,23 @@
             get() = activity.layoutInflater.inflate(
                     R.layout.layout_loading,
                     findViewById<ViewGroup>(R.id.rcvPraise), false)
+        /**
+         * The retry prompt for a failed page 1, built again on every read. A tap puts the loading
+         * layout back, which also removes the prompt, and requests the page once more.
+         */
+        private val errorView: View
+            get() = TextView(activity).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                text = "加载失败，点击重试"
+                textSize = 14f
+                setTextColor(ContextCompat.getColor(activity, R.color.gray_3))
+                setOnClickListener {
+                    adapter.emptyView = loadingView
+                    videoPraise()
+                }
+            }
     }
 }
